When an alarm fires and the foreground service cannot be started, the alarm screen never opens either, because a single failure ends the whole start sequence. The user then gets no alarm at all, although the screen might have opened on its own. Starting the service and opening the screen should be independent, so that a failure of one never prevents the attempt at the other. The error log should also say which of the two failed. Both must keep receiving matching shift, sound and snooze values, with today's defaults when a value is missing.

The alarm start is one sequence inside one `try`. It builds `serviceIntent`, calls `context.startForegroundService(serviceIntent)`, builds `activityIntent`, calls `context.startActivity(activityIntent)` and logs "AlarmActivity 실행 완료". A single `catch (e: Exception)` covers all of it. That makes the activity depend on the service for no functional reason: if `startForegroundService` throws, control jumps to the `catch`, and the line that opens `AlarmActivity` is never reached.

This matters because `startForegroundService` can realistically throw. Since Android 12, the platform raises `ForegroundServiceStartNotAllowedException` when an app in the background may not start a foreground service, and other start problems also surface as exceptions. For an alarm app, that is the moment when a second way to reach the user is most valuable. The present code gives that second way up and leaves only a line saying "알람 실행 실패".

That log line has its own weakness. It is the same text whichever call failed, so the reader has to work out from the stack trace whether the service or the screen is missing. Once the two starts are independent, both can fail during one alarm, and two identical messages would be harder to tell apart. I therefore append the component's name to the message, giving "알람 실행 실패: AlarmForegroundService" or "알람 실행 실패: AlarmActivity". The existing Korean text stays as the prefix, so a search for it still finds both.

The simplest fix would be to wrap each call in its own `try`/`catch` in place. That works, but it writes the same error handling twice inside a method that already has an outer `try` with a `finally`. I prefer a small private function, `launchPart`, which takes a name and a block, runs the block, and logs any `Exception` with that name. The sequence then reads as two attempts, and the rule that a failure does not spread is stated in one place. Swapping the order so that the activity goes first is no solution, since it only moves the dependency: a failing activity would then stop the service.

The second awkward point is the extras. The four keys and their fallbacks are written out once for the service and again for the activity, and a comment reminds the reader that the two copies have to agree. With the two starts separated, I want each to work from the same prepared values, not from its own reading of the broadcast. A private nested class, `AlarmDetails`, reads the broadcast once in its constructor, and `writeTo` puts the four values on a target intent. Matching values then follow from the structure, and the comment about repeated defaults is no longer needed.

I nest the class in `AlarmReceiver` because nothing outside has a use for it, and a top-level class with such a general name could collide with another one in the package. The extra keys stay exactly as they are, since the service and the activity read them by name. `EXTRA_SOUND` is still written even when its value is null, as happens today, so a receiver that checks whether the key is present gets the same answer.

Take a broadcast with `EXTRA_SHIFT` set to "야간" and `EXTRA_SNOOZE` set to 10, with no sound and no repeat count. When both starts succeed, the present code gives the service and the activity the shift "야간", a null sound, a snooze of 10 and a repeat count of 3. The new code gives both components the same four values, in the same order: service first, then activity. With a null intent, the result is "근무", a null sound, 5 and 3 before and after.

Now take the same broadcast with `startForegroundService` throwing an `IllegalStateException`. Under the present lines, the log gets "알람 실행 실패", `startActivity` is never called and no screen appears. Under the new lines, the log gets "알람 실행 실패: AlarmForegroundService", and then `startActivity` is called with "야간", a null sound, 10 and 3. If that call succeeds, "AlarmActivity 실행 완료" follows, because that success message sits inside the activity's block, after the call it describes.

The opposite failure changes less. If only `startActivity` throws, the service has already been started today, and that remains so; the only difference is the name in the error message. If both throw, there are two error entries, and neither exception escapes the method, so the caller still sees a normal return. Only `Exception` is caught, as before, so an `Error` continues to propagate.

The wake lock needs no change. The outer `try` keeps its `finally`, so the release is still posted to the main looper with a delay of 5000 milliseconds, whatever the two starts do. I create `AlarmDetails` inside that `try`, so the release is scheduled even if reading the extras fails unexpectedly. Such a failure would no longer be caught there. I accept that, because `getStringExtra` and `getIntExtra` fall back to a default for a missing value or one of the wrong type, and an intent whose extras cannot be read at all is a different fault from a component that will not start.

There is a limit to what this can promise. Recent Android versions may block an activity start from the background without throwing anything, and `launchPart` cannot detect that. It still has to be checked how `AlarmActivity` behaves when the service is not running; if the sound comes only from the service, the screen probably opens silently. Even so, a visible alarm is better than none.

Tests should use a context wrapper whose `startForegroundService` throws, and check that `AlarmActivity` is still requested with the right extras and flags. A mirrored case should make `startActivity` throw and check that the service was requested and that `startAlarm` returns normally. A case with both succeeding should compare the four extras on the two intents. `AlarmActivity` also builds an `AlarmReceiver` broadcast from its own extras, so unchanged keys and values matter for that repeat as well.

@@ -3,7 +3,8 @@
  * unique id goes to onReceiveCustomAlarm on an IO coroutine. Every other broadcast goes to
  * startAlarm. That method takes a wake lock, starts AlarmForegroundService, opens AlarmActivity
  * with the same shift, sound and snooze extras, and schedules the lock's release on the main
- * looper five seconds later.
+ * looper five seconds later. The service and the activity start independently: if one fails, the
+ * other is still attempted.
  */
 package com.example.shiftalarm
 
@@ -22,6 +23,23 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     private val TAG = "AlarmReceiver"
+
+    // The values that AlarmForegroundService and AlarmActivity both need. They are read from the
+    // broadcast once, so both components get matching values. Missing extras fall back to "근무",
+    // a snooze of 5 and a repeat count of 3.
+    private class AlarmDetails(intent: Intent?) {
+        private val shift = intent?.getStringExtra("EXTRA_SHIFT") ?: "근무"
+        private val sound = intent?.getStringExtra("EXTRA_SOUND")
+        private val snooze = intent?.getIntExtra("EXTRA_SNOOZE", 5) ?: 5 // 스누즈 간격
+        private val snoozeRepeat = intent?.getIntExtra("EXTRA_SNOOZE_REPEAT", 3) ?: 3
+
+        fun writeTo(target: Intent): Intent = target.apply {
+            putExtra("EXTRA_SHIFT", shift)
+            putExtra("EXTRA_SOUND", sound)
+            putExtra("EXTRA_SNOOZE", snooze)
+            putExtra("EXTRA_SNOOZE_REPEAT", snoozeRepeat)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "===== 알람 수신 (Receiver) =====")
@@ -65,25 +83,16 @@
         wakeLock.acquire(30000L)
 
         try {
+            val details = AlarmDetails(intent)
+
             // 2. Foreground Service 실행
-            val serviceIntent = Intent(context, AlarmForegroundService::class.java).apply {
-                // Missing extras fall back to "근무", a snooze of 5 and a repeat count of 3; the
-                // activity intent below repeats these defaults so both components get matching
-                // values.
-                putExtra("EXTRA_SHIFT", intent?.getStringExtra("EXTRA_SHIFT") ?: "근무")
-                putExtra("EXTRA_SOUND", intent?.getStringExtra("EXTRA_SOUND"))
-                putExtra("EXTRA_SNOOZE", intent?.getIntExtra("EXTRA_SNOOZE", 5) ?: 5) // 스누즈 간격 전달
-                putExtra("EXTRA_SNOOZE_REPEAT", intent?.getIntExtra("EXTRA_SNOOZE_REPEAT", 3) ?: 3)
+            val serviceIntent = details.writeTo(Intent(context, AlarmForegroundService::class.java))
+            launchPart("AlarmForegroundService") {
+                context.startForegroundService(serviceIntent)
             }
-            context.startForegroundService(serviceIntent)
 
             // 3. AlarmActivity 실행
-            val activityIntent = Intent(context, AlarmActivity::class.java).apply {
-                putExtra("EXTRA_SHIFT", intent?.getStringExtra("EXTRA_SHIFT") ?: "근무")
-                putExtra("EXTRA_SOUND", intent?.getStringExtra("EXTRA_SOUND"))
-                putExtra("EXTRA_SNOOZE", intent?.getIntExtra("EXTRA_SNOOZE", 5) ?: 5)
-                putExtra("EXTRA_SNOOZE_REPEAT", intent?.getIntExtra("EXTRA_SNOOZE_REPEAT", 3) ?: 3)
-
+            val activityIntent = details.writeTo(Intent(context, AlarmActivity::class.java)).apply {
                 // NEW_TASK is required to start an activity from a receiver context, which has no
                 // task of its own.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -93,16 +102,26 @@
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }
 
-            context.startActivity(activityIntent)
-            Log.d(TAG, "AlarmActivity 실행 완료")
-
-        } catch (e: Exception) {
-            Log.e(TAG, "알람 실행 실패", e)
+            // The screen is opened even when the service could not be started.
+            launchPart("AlarmActivity") {
+                context.startActivity(activityIntent)
+                Log.d(TAG, "AlarmActivity 실행 완료")
+            }
         } finally {
             // 5초 뒤에 WakeLock 해제
             Handler(Looper.getMainLooper()).postDelayed({
                 if (wakeLock.isHeld) wakeLock.release()
             }, 5000)
+        }
+    }
+
+    // Starts one part of the alarm. A failure is logged with the part's name and goes no further,
+    // so it cannot keep the other part from starting.
+    private fun launchPart(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(TAG, "알람 실행 실패: $name", e)
         }
     }
 }
